A tracker that wants to record every account and subscription screen a user enters has to override twelve separate overloads in AccountAndSubscriptionTracker, from account creation to the welcome screen. Any overload it forgets drops its event silently. Give trackers one place to learn which of these screens was entered, without needing the individual report types. It must be optional: trackers that ignore it behave as they do now, and a tracker that handles a particular screen's report itself must not be told about that entry twice. The comments should describe the new behaviour correctly.

AccountAndSubscriptionTracker declares one report overload per event, and the defaults are empty. That suits a tracker interested in two or three events, but it is awkward for one interested in a whole category. Twelve of the overloads take a type with Entered in its name, and they all say the same kind of thing: the user has arrived at some screen. A tracker that only wants a screen name for each arrival must override all twelve, and if it misses one, the empty body swallows the event without any sign.

I want the twelve defaults to feed a single function, reportAccountScreen, which is itself empty. It takes a value of a small nested enum, AccountScreen, with one constant per Entered report. A tracker can then override that one function and use screen.name, or an exhaustive when. The enum says only which screen it was. A tracker that needs the contents of a report still overrides the specific overload, so nothing that is possible today is lost.

The obvious alternative is a general report(report: Any). I reject it because the header explains that Kotlin picks the overload from the static type at compile time, and that a type without a matching overload may fall to a more general one. A catch-all report would therefore turn a missing overload from a compile error into a silent match. A function with a different name never competes in that resolution. Passing the report itself to the new function as Any would avoid that problem, but each tracker would then have to test types again, which is the work I am trying to remove.

Take a tracker that overrides nothing but the new function and receives an AccountSignInEnteredReport. Under the present lines report has an empty body and the event disappears. Under the new lines the default calls reportAccountScreen(AccountScreen.SIGN_IN), so the tracker records SIGN_IN. If the same tracker receives an AccountSignInSuccessReport, nothing happens either before or after, because that overload stays empty: it announces an outcome, not a screen entry.

Double reporting is the case to be careful about. Suppose a tracker overrides both report(WelcomeScreenEnteredReport) and the new function. Its override replaces the default body, so the welcome screen arrives only through the specific overload, while SETTINGS or DETAILS still arrive through the shared one. WELCOME reaches the shared function only if the override calls super, and that is then a deliberate choice. A tracker that overrides only specific overloads sees no difference, because the shared function does nothing by default.

I draw the line strictly at the types that say Entered. AccountResetPasswordReport sits right beside AccountResetPassSuccessEnteredReport, but its name does not say whether it marks an arrival or an action, so it stays empty, as do the change-email and change-password reports. To avoid suggesting otherwise, the constants for the two reset screens are RESET_PASS and RESET_PASS_SUCCESS, following their report types. AccountSubscriptionEnteredReport and SubscriptionEnteredReport are separate types, so they get separate constants, ACCOUNT_SUBSCRIPTION and SUBSCRIPTION, and a tracker can tell them apart.

Three comments become wrong and have to change with the code. The header says every overload has an empty default body. The comment on AccountCreationSuccessReport says it is empty like every overload below, and that both creation-success types need their own override to be recorded. The comment on the welcome-screen overload says the event is dropped if left as is. BaseTracker extends this interface together with AuthTracker, TvAuthTracker and PlaybackTracker, so its implementers inherit the new function too. Kotlin implementers need no changes, but if any tracker is written in Java, it still has to be checked that it picks up the default.

A test should use a tracker that overrides only reportAccountScreen, pass it each of the twelve Entered reports and expect the matching constant exactly once, since a swapped constant is the likeliest mistake. It should also pass an AccountCreationSuccessReport and expect nothing. A second tracker, overriding the welcome-screen overload as well, should show that WELCOME does not reach the shared function.

@@ -1,7 +1,8 @@
 /*
  * Declares one report overload for each account, sign-in, password, subscription and
- * welcome-screen event, each with an empty default body, so an implementing tracker overrides only
- * the events it records and every other event passed to it has no effect. Report classes call
+ * welcome-screen event, so an implementing tracker overrides only the events it records. Most
+ * default bodies are empty; those of the Entered reports call reportAccountScreen, which is empty
+ * itself, so an event for which a tracker overrides neither has no effect. Report classes call
  * tracker.report(this), and Kotlin picks the overload from the argument's static type at compile
  * time. A new report type therefore needs a matching overload here or elsewhere on the tracker;
  * otherwise the call either fails to compile or falls to a more general overload. No state is
@@ -36,10 +37,23 @@
 import com.quadafen.playplex.reporting.reports.page.WelcomeScreenEnteredReport
 
 interface AccountAndSubscriptionTracker {
+    /** Screens whose entry is announced through reportAccountScreen. */
+    enum class AccountScreen {
+        CREATION, CREATION_SUCCESS, DETAILS, RESET_PASS, RESET_PASS_SUCCESS, SETTINGS,
+        SIGN_IN, SIGN_OUT, ACCOUNT_SUBSCRIPTION, SUBSCRIPTION, SUBSCRIPTION_SUCCESS, WELCOME
+    }
+
     /**
-     * Empty by default, like every overload below; AccountCreationSuccessReport is a different
-     * type from AccountCreationSuccessEnteredReport further down, so each needs its own override
-     * to be recorded.
+     * Called by the default body of each Entered overload below. Overriding such an overload
+     * replaces that call, so its screen is not announced here as well unless the override
+     * calls super.
+     */
+    fun reportAccountScreen(screen: AccountScreen) {}
+
+    /**
+     * Empty by default. AccountCreationSuccessReport is a different type from
+     * AccountCreationSuccessEnteredReport further down; only the latter reaches
+     * reportAccountScreen, so this one needs its own override to be recorded.
      */
     fun report(accountCreationSuccessReport: AccountCreationSuccessReport) {}
     fun report(subscriptionCreationSuccessReport: SubscriptionCreationSuccessReport) {}
@@ -54,25 +68,25 @@
     fun report(report: AccountSubscriptionCreatedSuccessReport) {}
     fun report(accountChangeEmailReport: AccountChangeEmailReport) {}
     fun report(accountChangePasswordReport: AccountChangePasswordReport) {}
-    fun report(accountCreationEnteredReport: AccountCreationEnteredReport) {}
-    fun report(accountCreationSuccessEnteredReport: AccountCreationSuccessEnteredReport) {}
-    fun report(accountDetailsEnteredReport: AccountDetailsEnteredReport) {}
-    fun report(accountResetPassEnteredReport: AccountResetPassEnteredReport) {}
-    fun report(accountResetPassSuccessEnteredReport: AccountResetPassSuccessEnteredReport) {}
+    fun report(accountCreationEnteredReport: AccountCreationEnteredReport) { reportAccountScreen(AccountScreen.CREATION) }
+    fun report(accountCreationSuccessEnteredReport: AccountCreationSuccessEnteredReport) { reportAccountScreen(AccountScreen.CREATION_SUCCESS) }
+    fun report(accountDetailsEnteredReport: AccountDetailsEnteredReport) { reportAccountScreen(AccountScreen.DETAILS) }
+    fun report(accountResetPassEnteredReport: AccountResetPassEnteredReport) { reportAccountScreen(AccountScreen.RESET_PASS) }
+    fun report(accountResetPassSuccessEnteredReport: AccountResetPassSuccessEnteredReport) { reportAccountScreen(AccountScreen.RESET_PASS_SUCCESS) }
     fun report(accountResetPasswordReport: AccountResetPasswordReport) {}
-    fun report(accountSettingsScreenEnteredReport: AccountSettingsScreenEnteredReport) {}
-    fun report(accountSignInEnteredReport: AccountSignInEnteredReport) {}
+    fun report(accountSettingsScreenEnteredReport: AccountSettingsScreenEnteredReport) { reportAccountScreen(AccountScreen.SETTINGS) }
+    fun report(accountSignInEnteredReport: AccountSignInEnteredReport) { reportAccountScreen(AccountScreen.SIGN_IN) }
     fun report(accountSignInSuccessReport: AccountSignInSuccessReport) {}
-    fun report(accountSignOutEnteredReport: AccountSignOutEnteredReport) {}
-    fun report(report: AccountSubscriptionEnteredReport) {}
+    fun report(accountSignOutEnteredReport: AccountSignOutEnteredReport) { reportAccountScreen(AccountScreen.SIGN_OUT) }
+    fun report(report: AccountSubscriptionEnteredReport) { reportAccountScreen(AccountScreen.ACCOUNT_SUBSCRIPTION) }
     fun report(report: AccountSubscriptionPurchaseReport) {}
     fun report(accountVerificationEmailSentReport: AccountVerificationEmailSentReport) {}
     fun report(errorPageReport: ErrorPageAccountReport) {}
-    fun report(subscriptionEnteredReport: SubscriptionEnteredReport) {}
-    fun report(subscriptionSuccessEnteredReport: SubscriptionSuccessEnteredReport) {}
+    fun report(subscriptionEnteredReport: SubscriptionEnteredReport) { reportAccountScreen(AccountScreen.SUBSCRIPTION) }
+    fun report(subscriptionSuccessEnteredReport: SubscriptionSuccessEnteredReport) { reportAccountScreen(AccountScreen.SUBSCRIPTION_SUCCESS) }
     /**
      * Receives the instance that WelcomeScreenEnteredReport.track passes to report when that call
-     * resolves to this overload; left as is, the welcome-screen event is dropped.
+     * resolves to this overload; left as is, the event only reaches reportAccountScreen.
      */
-    fun report(welcomeScreenEnteredReport: WelcomeScreenEnteredReport) {}
+    fun report(welcomeScreenEnteredReport: WelcomeScreenEnteredReport) { reportAccountScreen(AccountScreen.WELCOME) }
 }
